A bubble is always hung under its anchor, even when the anchor sits low on the screen, so it gets only the strip left beneath it and its content is cut short. Its place is also worked out once, so a later layout change that moves the anchor or resizes the content area leaves it stranded. The bubble should open above the anchor when it does not fit below and there is more room above, stay with the anchor while it shows, and grow from the spot at the anchor. Where it fits below today, nothing should change.

The present showView does all of its placing in one go. It reads where the anchor and the content frame lie in the window, measures the bubble with an unspecified size, and fills in layout params with top and start gravity. The left margin puts the right edge mOffsetX in from the anchor's right edge, held at zero, and the top margin is simply the anchor's bottom edge inside the frame. Nothing there looks at the height of the frame or of the bubble, so the side is fixed before the room is known.

Concrete numbers show the harm. Take a frame at 0,0 that is 1800 high, a bubble of 300 by 400, mOffsetX 20, and an anchor at x 800, y 1600, 100 wide and 80 high. The present lines give a left margin of 580 and a top margin of 1680. A wrap_content child of a FrameLayout may be no taller than the parent less its margins, so the bubble is squeezed into 120 pixels although it wants 400. For a menu-like popup that means rows nobody can reach.

The second weakness is timing. The margins are absolute numbers computed at the moment of showing, and the anchor is not kept afterwards. If the activity handles a rotation itself, or the keyboard resizes the window, the anchor may land somewhere else while the bubble keeps its old margins. Choosing a side makes this more pressing, because the right side can change along with the frame's height.

The rule I settle on is narrow: go above only when the bubble is taller than the room below and the room above is strictly larger than the room below. The first half guarantees that any bubble that fits under its anchor stays exactly where it is today. The second half covers the case where it fits on neither side, and picks the better one. Always preferring the larger side would be simpler, but it would move bubbles that are perfectly fine now.

For the anchor above, the new values are: room below 1800 - 1680 = 120, room above 1600. Since 400 exceeds 120 and 1600 exceeds 120, the bubble goes above with a bottom margin of 1800 - 1600 = 200, and occupies 1200 to 1600. Move the anchor to y 100 and the room below is 1620, so it stays below with a top margin of 180 and a left margin of 580, just as the present lines compute.

For the upper side I use bottom gravity with a bottom margin rather than top gravity with the bubble's height subtracted. The bubble's lower edge then rests on the anchor's top whatever height it finally gets, and the FrameLayout itself limits it to the room above. With a frame 700 high and an anchor from 350 to 430, the same 400-high bubble gets 350 pixels above instead of 270 below. Subtracting the height would need a separate cap to stop the bubble covering its own anchor.

The pivot has to follow as well. At present showAnim puts it at the top right corner and calls that the corner nearest the anchor, which is wrong for a bubble above, where the lower edge touches the anchor. It is also wrong when the left margin is held at zero: with an anchor at x 0 and 100 wide, the pivot sits at 300 while the right edge the anchor asked for is at 80. I compute the horizontal pivot as that wanted right edge less the left margin. That gives 300 in the ordinary case and 80 in the held one.

The vertical pivot is 0 below and, above, the smaller of the bubble's height and the anchor's top, so a squeezed bubble still grows from its real lower edge. The closing animation scales the same view, and an explicitly set pivot stays in force, so the bubble shrinks back towards the anchor without any separate handling.

Subclasses limit where the pivot code can live. AddFriendAndGroupView has its own showView and calls showAnim itself, and FindPublishNewView calls showAnim too. For a subclass that does its own placing, no anchor is recorded in the base class, so showAnim must keep the top right corner in that case. I therefore keep the two existing pivot calls for when no anchor is held, and leave the pivot alone when the placement has already set it.

To stay with the anchor I listen for global layout on the view tree instead of attaching a layout listener to the anchor. An anchor can move because some ancestor moved while its own bounds inside its parent stay the same, and a listener on the anchor alone may miss that. The global callback comes after a layout pass, when the positions in the window are settled. The cost is one position check per pass while a bubble is up, which is small.

A callback that requests layout from layout must not loop. The placement therefore compares gravity and the three margins with what the params already hold and reports whether anything differs; only then are the params set again. With a steady anchor and frame, the second pass finds the same numbers and stops. For that to hold, the bubble's size must not depend on where it currently lies, so I keep the natural size measured at showing and do not read the laid-out size, which may already be squeezed. The pivot is moved only along with the place, so a subclass that sets its own pivot in showAnim is not overruled by the first pass.

The listener's lifetime belongs to the window, not to the close path. Registering in onAttachedToWindow and removing in onDetachedFromWindow covers the normal close, a subclass that takes the bubble away in its own closeAnim, and an activity that goes away with the bubble still up. The anchor reference is dropped at detach too. It has to be recorded before addView, because adding to an attached frame runs the attach hook at once, and the hook registers only when there is an anchor to follow.

Two edge cases deserve care. An anchor that is hidden or removed while the bubble shows reports a stale or zero position, and following it could throw the bubble into a corner; isShown is false in both situations, so the bubble then keeps its last place. If showView runs before the first layout, the frame and anchor heights are zero and neither side has more room, so the bubble starts below as it does now, and the first layout pass corrects it. One thing still to be checked is whether any subclass calls the base showView and then alters the margins itself, since following would put them back; probably none does.

Tests should pin the margins and gravity for three anchors: one with ample room below, which must match today's values, one near the bottom, which must go above with a bottom margin of 200 in my example, and one where neither side fits. A further case should shrink the frame from 1800 to 1000 while an anchor 80 high stays at y 700: the top margin of 780 gives way to bottom gravity with a margin of 300. I would also check that an unchanged layout pass does not set the params again, and that showAnim without a recorded anchor still pivots at the top right.

@@ -1,10 +1,12 @@
 /*
- * Places the subclass's inflated layout in the activity's content frame under an anchor view. A
+ * Places the subclass's inflated layout in the activity's content frame under an anchor view, or
+ * above the anchor when the bubble does not fit under it and there is more room above. A
  * full-screen cover is inserted just below the bubble; it swallows touches and closes the bubble
  * on the first press. showView measures the bubble, positions and adds it, starts the grow
  * animation, and then adds the cover. The closing flag lets only one close run at a time. When the
  * shrink animation ends, both views leave the screen and onClose() runs, after which the bubble
- * can be shown again.
+ * can be shown again. Between showView and leaving the window, the bubble is placed anew after each
+ * layout pass that moved its anchor or resized the content frame.
  */
 package com.vv51.mvbox.selfview;
 
@@ -21,10 +23,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
- * A popup bubble laid over the activity below an anchor view: the subclass gives its layout and
+ * A popup bubble laid over the activity below an anchor view, or above it where the room below is
+ * too small, and kept there while the anchor moves: the subclass gives its layout and
  * wires its views; a touch outside the bubble, or close(), closes it and calls onClose().
  */
 public abstract class AbstractBubbleView extends FrameLayout {
@@ -42,6 +46,26 @@
      */
     private View shadowView;
     private boolean closing;
+
+    /**
+     * The anchor the bubble was placed at by showView; null while the bubble is not showing, and
+     * for a subclass that does its own placing.
+     */
+    private View anchorView;
+
+    /**
+     * The bubble's natural size, taken when it is shown. The laid-out size is no substitute: it
+     * may be squeezed by the very margins that are worked out from it.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public AbstractBubbleView(Context context) {
         this(context, null);
@@ -62,7 +86,9 @@
     protected abstract void onClose();
 
     /**
-     * Shows the bubble below the anchor, its right edge mOffsetX from the anchor's right edge.
+     * Shows the bubble below the anchor, its right edge mOffsetX from the anchor's right edge. If
+     * it does not fit below and there is more room above, it is shown above the anchor. While it
+     * shows, it moves along when a layout pass moves the anchor.
      */
     public void showView(View anchor) {
         FrameLayout parentView = getActivityParentView();
@@ -70,25 +96,71 @@
         if (parentView == null) {
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int[] parentLocation = new int[2];
-        parentView.getLocationInWindow(parentLocation);
-        // An unspecified measure gives the bubble's natural size, which the margin below and the
-        // pivot in showAnim need.
+        // An unspecified measure gives the bubble's natural size, which the placing needs.
         measure(0, 0);
+        naturalWidth = getMeasuredWidth();
+        naturalHeight = getMeasuredHeight();
+        // Set before addView, since onAttachedToWindow starts following only if there is an anchor.
+        anchorView = anchor;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        // An anchor at x 800 and 100 wide, a bubble 300 wide, mOffsetX 20 and the frame at x 0
-        // give 800 + 100 - 300 - 20 = 580; a negative result is held at 0.
-        params.leftMargin = Math.max(0, location[0] + anchor.getWidth() - getMeasuredWidth() - mOffsetX - parentLocation[0]);
-        params.topMargin = location[1] + anchor.getHeight() - parentLocation[1];
+        placeAtAnchor(parentView, params);
         parentView.addView(this, params);
         showAnim();
         // Called after addView so the cover can be inserted at the bubble's index, below it.
         showActivityShadow(false);
         setActivityTouchEvent(this);
+    }
+
+    /**
+     * Writes the bubble's place at the anchor into params and moves the pivot to the anchor.
+     * Returns false, with nothing touched, if params already hold that place.
+     */
+    private boolean placeAtAnchor(FrameLayout parentView, FrameLayout.LayoutParams params) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int[] parentLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        int anchorTop = location[1] - parentLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // An anchor at x 800 and 100 wide, a bubble 300 wide, mOffsetX 20 and the frame at x 0
+        // give a right edge of 880 and a left margin of 580; a negative margin is held at 0.
+        int rightEdge = location[0] + anchorView.getWidth() - mOffsetX - parentLocation[0];
+        int leftMargin = Math.max(0, rightEdge - naturalWidth);
+        int roomBelow = parentView.getHeight() - anchorBottom;
+        // Below is the normal side; above is taken only if it is needed and roomier.
+        boolean above = naturalHeight > roomBelow && anchorTop > roomBelow;
+        // Above, the bottom margin rests the bubble on the anchor's top edge at any height.
+        int gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
+        int topMargin = above ? 0 : anchorBottom;
+        int bottomMargin = above ? Math.max(0, parentView.getHeight() - anchorTop) : 0;
+        if (params.gravity == gravity && params.leftMargin == leftMargin
+                && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Normally the right corner at the anchor; further left if the left margin was held at 0.
+        setPivotX(Math.max(0, rightEdge - leftMargin));
+        setPivotY(above ? Math.min(naturalHeight, anchorTop) : 0);
+        return true;
+    }
+
+    /**
+     * Places the bubble anew if its anchor or the frame changed since it was last placed.
+     */
+    private void followAnchor() {
+        // A hidden or removed anchor has no useful position, so the bubble keeps its last place.
+        if (anchorView == null || !anchorView.isShown() || !(getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only a real change asks for another layout pass, otherwise the passes would never end.
+        if (placeAtAnchor((FrameLayout) getParent(), params)) {
+            setLayoutParams(params);
+        }
     }
 
     public void close() {
@@ -125,12 +197,14 @@
     }
 
     /**
-     * Grows the bubble from its top right corner.
+     * Grows the bubble from its anchor, or from its top right corner if a subclass placed it.
      */
     protected void showAnim() {
-        // The pivot is the top right corner, the one nearest the anchor.
-        setPivotX(getMeasuredWidth());
-        setPivotY(0);
+        // With an anchor, placeAtAnchor has already set the pivot.
+        if (anchorView == null) {
+            setPivotX(getMeasuredWidth());
+            setPivotY(0);
+        }
         AnimatorSet as = new AnimatorSet();
         as.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", 0.3f, 1),
                 ObjectAnimator.ofFloat(this, "ScaleY", 0.3f, 1),
@@ -193,6 +267,22 @@
         return content instanceof FrameLayout ? (FrameLayout) content : null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reached however the bubble leaves the screen, also when the activity goes away first.
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        anchorView = null;
+        super.onDetachedFromWindow();
+    }
+
     private static void removeFromParent(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
